Parameters carry their visible and required switches as "1"/"0" strings, so every caller repeats its own comparison against "1", and the meaning of each switch is never written down. The bean should answer these questions itself, so the rule lives in one place.

The bean stores `isVisible` and `isNull` as plain strings and only exposes them through `getIsVisible()` and `getIsNull()`. Any code that needs to know whether a parameter is shown, or whether it must have a value, has to compare the raw string with "1" itself. The form-checking code does exactly this: `param.getIsVisible().equals("1")` and `param.getIsNull().equals("1")`. The convention that "1" means on, and that `isNull` set to "1" means a value is required rather than allowed to be empty, lives only in those callers. That name reads the opposite way, which makes it the easier one to get wrong.

I want one private constant for the "on" value and one private static helper that compares a flag against it. On top of that I want two public boolean queries: one for visibility and one for "a value is required". I do not name them `isVisible()` or `isRequired()`. The bean's `optionData` is parsed with fastjson, and the bean is probably also serialized with it, and an `is`-prefixed boolean method would add a new bean property to the JSON output. I also avoid `get` prefixes for the same reason, so the names are `shouldShow()` and `mustHaveValue()`. Static members play no part in Java or fastjson serialization, so the constant and helper change no stored or transmitted format.

The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. Callers can move to the new queries later. The helper compares as `FLAG_ON.equals(flag)`, so a flag that was never set simply counts as off, where the current caller-side comparisons would fail on it. `orderNum` parsing is also repeated in the comparator, but that has its own blank-value default. I leave it alone rather than guess a shared rule.

Examples: with `isVisible` = "1", `shouldShow()` gives true, the same as the caller's comparison. With "0" it gives false. With `isNull` = "1", `mustHaveValue()` gives true, and with an empty string it gives false. A test should cover "1", "0", "" and an unset field for both queries.

@@ -5,6 +5,8 @@
 public class BusiParam implements Serializable {
     private static final long serialVersionUID = -7692015164041561485L;
 
+    private static final String FLAG_ON = "1";
+
     private String paramDesc;
 
     private String paramValue;
@@ -123,6 +125,24 @@
     }
 
     /**
+     * @return true when the isVisible flag is on
+     */
+    public boolean shouldShow() {
+        return isFlagOn(isVisible);
+    }
+
+    /**
+     * @return true when the isNull flag is on, meaning a value is required
+     */
+    public boolean mustHaveValue() {
+        return isFlagOn(isNull);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * @return the encDataRegular
      */
     public String getEncDataRegular() {
